When a namespace in a declaration file declares the same interface more than once, only the last declaration survives in the rebuilt text. TypeScript merges such declarations into one interface, so the merged index file silently loses members, and the `extends` clause is lost too when only an earlier declaration had it. Repeated interface declarations within one namespace should be combined: all members in the order they appear, and every distinct parent interface kept. An interface declared once must come out exactly as it does today, and nested namespaces must stay separate from their parent.

Today `enterInterfaceBlock` builds the whole interface as text in one go: the header at `INTERFACE_SPACES`, an optional `extends` with the parent text, every method and field at `METHOD_SPACES`, and then the closing brace. It stores the result with `namespaceDataMap.put(interfaceName, ...)`. Because `namespaceDataMap` is a TreeMap keyed by name, a second `interface Foo` in the same namespace block replaces the first. That is fine for type aliases, which TypeScript does not allow to repeat. Interfaces are different. The language merges all declarations of the same name, so the file really describes one interface that holds the union of the members.

The class set does not show the problem. The `Foo_T` check runs for each declaration, so `Foo` stays in `namespaceClassSet` even when the declaration with `extends Foo_T` is the one overwritten. `mergerClass` is therefore still called, but the text it gets for `Foo` is only the last fragment. Members from the earlier fragment are gone, and so is the `extends Foo_T` that made `Foo` a class in the first place.

Take `namespace a { interface Foo extends Foo_T { x():string; } interface Foo { readonly id:string; } }`. Under the present lines the data map entry for `Foo` is `interface Foo {`, then `readonly id:string;`, then `}`. The class set still contains `Foo`. What I want is `interface Foo extends Foo_T {`, then `x():string;`, then `readonly id:string;`, then `}`, with the usual 12 and 16 space indents.

The clean way to merge is to keep the parts of each interface apart from its finished text. I add a per-namespace map `namespaceInterfaceMap` from interface name to a `Tuple` of the parent texts seen so far (a List of strings) and a StringBuilder of member lines. `Tuple` is already used in this class with `getKey` and `getValue`, so I need no new type. Each `enterInterfaceBlock` looks up or creates the entry with `computeIfAbsent`. If the parent text is new, it is appended to the list, and each member line goes into the shared member builder. The whole interface text is then rebuilt and put into `namespaceDataMap` again. The data map therefore always holds the complete merged text for the name, and nothing has to be rendered later at namespace exit.

I also considered string surgery on the stored text instead: find the trailing `INTERFACE_SPACES` + `}`, cut it off and append the new members. I rejected it. It would have to parse the header back out to merge `extends`, it would rely on the exact layout never changing, and it would break if a comment inside a member happened to contain the same pattern. Keeping parts and rendering from them is simpler and does not depend on layout.

Rendering moves into a private static `buildInterfaceText`. It writes exactly what the old inline code wrote: `INTERFACE_SPACES`, `interface `, the name and a space; if there are parents, `extends `, the parents joined with `,` and a space; then `{` and a line separator, the member builder, `INTERFACE_SPACES` and `}`. For an interface declared once with one `extends` clause, the join of a single element is that element, so the text is character for character what it is now. Joining with a bare comma also matches how `getText()` already renders a multi-parent clause like `A,B`. Duplicates are dropped by comparing the whole clause text. If one declaration says `extends A` and another `extends A`, the header shows `A` once. If they name different parents, both are kept in order of appearance, which is what the merged interface really extends.

The member-building code barely changes. The two places that did `interfaceWriteSB.append(writeSB)` now append to `memberSB`, and the method and field formatting, comments, `?` and `readonly` handling stay as they are. The `_T` check still runs on each declaration's own parent text, so a class is recognised whichever fragment carries the `extends`.

Nested namespaces need care. The stack already pushes `namespaceClassSet` and `namespaceDataMap` on enter and restores them on exit, so declarations inside a nested block never mix with the parent's. The new map has to follow the same rule, or an inner `interface Foo` would merge into an outer `Foo` and the outer text would be rebuilt with inner members. `Tuple` only carries two values, so I give the new map its own `outerInterfaceStack`. `enterNamespaceBlock` pushes the current map and starts a fresh one, and `exitNamespaceBlock` clears the inner map next to the other clears and pops the outer one back next to the other restores. The two stacks are pushed and popped in the same methods, so they stay in step exactly as long as enter and exit stay balanced, which the existing pop already requires.

Merging only happens within one namespace block of one walk. Two separate `declare namespace a` blocks, whether in one file or across files, still produce two `mergerClass` calls when each block holds a class, as they do now, and whatever `MergerBuilder` does with them is unchanged. Top-level interfaces outside any namespace use the initial field map, like the initial `namespaceDataMap`. Clearing the inner map at exit is safe because nothing outside this class holds it; only the finished strings go into `namespaceDataMap`.

Some cases stay as they are on purpose. Type aliases and enums still replace earlier text of the same name. Enum merging is a separate question about members and initialisers, and this task is about interfaces. An interface and a type alias sharing a name is not valid TypeScript, and the last one still wins. Member order in the merged text is order of appearance. I keep that rather than reordering, because the output is a rebuilt declaration file, not a checker.

A test should walk a namespace with two `Foo` declarations, one with `extends Foo_T` and a method and one with a readonly field, and assert that the stored text has the `extends` header and both members. It should also walk `namespace a { interface Foo { p:number; } namespace b { interface Foo { q:number; } } interface Foo { r:number; } }` and check that the outer `Foo` ends with `p` and `r` but never `q`. A single plain interface should come out byte for byte as before, and the existing test keys such as `$##E` and `$::kd##F` should be unaffected, since the class-set logic and the namespace paths do not change.

@@ -50,6 +50,16 @@
      * 外层 namespace 的类名集合与字符串，进入内层时压栈
      */
     private Deque<Tuple<Set<String>, Map<String, String>>> outerNamespaceStack = new ArrayDeque<>();
+
+    /**
+     * namespace 内接口名 下的父接口与成员；同名接口再次声明时合并到同一条记录
+     */
+    private Map<String, Tuple<List<String>, StringBuilder>> namespaceInterfaceMap = new HashMap<>();
+
+    /**
+     * 外层 namespace 的接口合并记录，进入内层时压栈
+     */
+    private Deque<Map<String, Tuple<List<String>, StringBuilder>>> outerInterfaceStack = new ArrayDeque<>();
 
     /**
      * 每一个模块内部的所有类，已经在该模块内部index文件留存
@@ -144,6 +154,8 @@
         outerNamespaceStack.push(new Tuple<>(namespaceClassSet, namespaceDataMap));
         namespaceClassSet = new HashSet<>();
         namespaceDataMap = new TreeMap<>();
+        outerInterfaceStack.push(namespaceInterfaceMap);
+        namespaceInterfaceMap = new HashMap<>();
     }
 
     /**
@@ -167,12 +179,14 @@
         // These are the same objects just passed to mergerClass, and they are cleared only after
         // that call returns.
         namespaceClassSet.clear();
+        namespaceInterfaceMap.clear();
         // 恢复外层
         Tuple<Set<String>, Map<String, String>> outer = outerNamespaceStack.pop();
         // Restoring the outer collections sends declarations after a nested block to the enclosing
         // namespace. Enter and exit must stay balanced or the pop fails.
         namespaceClassSet = outer.getKey();
         namespaceDataMap = outer.getValue();
+        namespaceInterfaceMap = outerInterfaceStack.pop();
     }
 
     /**
@@ -222,29 +236,31 @@
     }
 
     /**
-     * 存储一个interface的类, 其它内部数据等用StringBuilder进行存储
+     * 存储一个interface的类, 其它内部数据等用StringBuilder进行存储。
+     * Declarations of the same name in one namespace are merged, as TypeScript merges them: members
+     * in order of appearance, every distinct parent kept.
      */
     @Override
     public void enterInterfaceBlock(KingScriptParser.InterfaceBlockContext ctx) {
-        // 获取interface的名字, 写入；再存储其各个对象类型的字符串
+        // 获取interface的名字；同名接口的父接口与成员合并到同一条记录
         String interfaceName = ctx.interfaceBlockName().getText();
-        // 写入模型
-        StringBuilder interfaceWriteSB = new StringBuilder();
-        interfaceWriteSB.append(INTERFACE_SPACES);
-        interfaceWriteSB.append("interface").append(" ");
-        interfaceWriteSB.append(interfaceName).append(" ");
+        Tuple<List<String>, StringBuilder> interfaceParts = namespaceInterfaceMap.computeIfAbsent(interfaceName,
+                k -> new Tuple<>(new ArrayList<>(), new StringBuilder()));
+        List<String> superInterfaceList = interfaceParts.getKey();
+        StringBuilder memberSB = interfaceParts.getValue();
         // 获取模型
         KingScriptParser.InterfaceBlockExtendsContext extendsContext = ctx.interfaceBlockExtends();
         if (null != extendsContext) {
             String superInterfaceName = extendsContext.getText();
-            interfaceWriteSB.append("extends").append(" ").append(superInterfaceName).append(" ");
+            if (!superInterfaceList.contains(superInterfaceName)) {
+                superInterfaceList.add(superInterfaceName);
+            }
             // Only an interface extending exactly its own name plus "_T", e.g. Foo extends Foo_T,
             // counts as a class.
             if (superInterfaceName.equals(interfaceName + "_T")) {
                 namespaceClassSet.add(interfaceName);
             }
         }
-        interfaceWriteSB.append("{").append(System.lineSeparator());
         // 注入内部的每一个东西
         List<KingScriptParser.InterfaceBlockMemberContext> memberList = ctx.interfaceBlockMember();
         if (null != memberList && memberList.size() > 0) {
@@ -263,7 +279,7 @@
                     // With no parameter list the method is written with empty "()".
                     writeSB.append("(").append(method.paramListDeclaration() == null ? "" : (method.paramListDeclaration().getText())).append(")");
                     writeSB.append(":").append(method.returnDeclaration().getText()).append(";");
-                    interfaceWriteSB.append(writeSB).append(System.lineSeparator());
+                    memberSB.append(writeSB).append(System.lineSeparator());
                 }
 
                 // 2. 添加内部的一些字段
@@ -277,14 +293,31 @@
                     writeSB.append(field.READONLY() == null ? "" : (field.READONLY().getText() + " "));
                     writeSB.append(field.fieldDeclarationName().getText());
                     writeSB.append(":").append(field.classTypeObject().getText()).append(";");
-                    interfaceWriteSB.append(writeSB).append(System.lineSeparator());
+                    memberSB.append(writeSB).append(System.lineSeparator());
                 }
             });
         }
+        // Every interface is stored as text, even one not added to the class set. A repeated
+        // declaration rebuilds the text from all parts merged so far.
+        namespaceDataMap.put(interfaceName, buildInterfaceText(interfaceName, superInterfaceList, memberSB));
+    }
+
+    /**
+     * 组装接口文本：头部、父接口（以逗号连接）、成员、结束括号
+     */
+    private static String buildInterfaceText(String interfaceName, List<String> superInterfaceList, StringBuilder memberSB) {
+        StringBuilder interfaceWriteSB = new StringBuilder();
+        interfaceWriteSB.append(INTERFACE_SPACES);
+        interfaceWriteSB.append("interface").append(" ");
+        interfaceWriteSB.append(interfaceName).append(" ");
+        if (!superInterfaceList.isEmpty()) {
+            interfaceWriteSB.append("extends").append(" ").append(String.join(",", superInterfaceList)).append(" ");
+        }
+        interfaceWriteSB.append("{").append(System.lineSeparator());
+        interfaceWriteSB.append(memberSB);
         interfaceWriteSB.append(INTERFACE_SPACES);
         interfaceWriteSB.append("}");
-        // Every interface is stored as text, even one not added to the class set.
-        namespaceDataMap.put(interfaceName, interfaceWriteSB.toString());
+        return interfaceWriteSB.toString();
     }
 
 }
